Two of the mail settings, the default sender and the flag that allows customer aliases, are the only user-settable keys in the server configuration interface without the `@Parameter` declaration. They probably do not show up as known settings, and the aliases flag has no declared default, even though its documentation says aliases are rejected by default. Several comments are also wrong or unclear: the logger level, the management port, the database port switch, and what the non-key members are. Declare every user-settable key consistently and make the documentation match the keys and their values.

This interface is the central list of server configuration keys. The lines under uses show `Configuration` being built with `ServerConfigurationParameter.class` in both the server context and the settings pane. So the class object itself is handed to the configuration machinery, not just single string constants. That machinery probably reads the `@Parameter` annotations to learn which keys belong to the server configuration and which default applies to each. The annotation and its `defaultValue` are the only metadata the file offers, so they are almost certainly what is consumed.

Almost every user-settable key carries `@Parameter`. This includes keys with no default, such as `MAIL_SMTP_HOST`, `MAIL_SMTP_AUTH_USER` and `DMS_KEY`. `MAIL_SMTP_DEFAULT_SENDER` ("mail.smtp.sender") and `MAIL_SMTP_ACCEPT_ALIASES` ("mail.smtp.accept-aliases") are the exceptions. They sit at the start of the mail block, surrounded by annotated keys, and are plain constants. The only other unannotated string keys are `CONFIGURATION_VERSION` and `UPGRADE_VERSION`, and those are bookkeeping entries, not settings. The two mail keys look forgotten rather than deliberately excluded.

The practical consequence is clearest for the aliases flag. Its Javadoc says that customer aliases are rejected by default, so an alias value must be given explicitly. Nothing in the file declares that default. Take a configuration in which "mail.smtp.accept-aliases" is never written. Today the key has no declared default, so whatever reads it gets no value from the parameter metadata and depends on each caller's own fallback. With `@Parameter(defaultValue = "false")` the documented behaviour becomes the declared one, and reading the unset key probably yields "false". For the sender, `@Parameter` without a default matches how `MAIL_SMTP_HOST` or `CUSTOMER_MAILADDRESS` are declared: a known key that stays empty until someone configures it.

I considered leaving the annotation off and only fixing the comment. That would keep the behaviour undocumented in the one place the configuration layer looks at. I also considered giving the sender a default. There is no sensible value to invent, and the comment already says the sender only applies when a document defines none. So the sender gets a bare `@Parameter`, and only the aliases flag gets "false", which is exactly what its own Javadoc promises.

This is a change a caller can notice. The two keys are probably now listed among the server parameters, and the aliases flag probably reports "false" where it reported nothing before. For a value that is meant to be off, "false" and unset should mean the same to any reader that treats a missing flag as off. That still has to be checked wherever the flag is evaluated. The stored property names stay exactly as they are, so existing configuration files keep working.

The interface Javadoc is the second weakness. It says each constant is a property key string and not the value itself. That is false for two members. `Version` is an `int` holding 1, and `PSK` is a `char[]`. The settings pane passes `PSK` as an extra argument to `getByteArray` and `setByteArray`, which shows it is used as a value, not as a key. The Javadoc should say that only the `String` constants are keys. It should say that `@Parameter` marks the user-settable ones and that a given `defaultValue` applies while the key is unset. It should also say that `Version` and `PSK` are fixed values. Neither member is touched, because callers reference both by name.

Since the interface doc will now call `CONFIGURATION_VERSION` and `UPGRADE_VERSION` server-maintained, their own comments should say so too. `UPGRADE_VERSION` has no comment at all. From its name, it is probably the version of the last applied upgrade. I describe it that way and state plainly that neither is a settable parameter. That gives a reason for the missing annotation, which otherwise looks like the same oversight as the mail keys.

The remaining comments are plain errors. `DMS_KDNR` starts with "Werder", which makes the sentence unreadable. It should read "Werden die Masterdaten (DPSDATA) geprüft, muss …". `LOGGER_SERVER_LEVEL` is "logger.server.level", yet its comment calls it the standard logger level for the Cobol mode. That is probably copied from a Cobol entry, since `COBOL_DEBUGGING` is the Cobol switch. It should describe the server's default logger level.

`COMMUNICATION_SOCKET_SERVER_PORT` is documented as a "Portliste", copied from the HTTP entries above it. The HTTP keys really are lists: their defaults are "[37269]" and "[37270]". The management port's default is "37268", a single number without brackets. Anyone who follows the comment and writes "[37268]" gets a value in a different format from the default, which is probably not parsed as a port. The comment should say it is a single port.

`DATABASE_MANAGED_PORT` reads "-1 um die Datenbank zum Deaktivieren". That is an ungrammatical fragment that never says the value is a port, although the default is "5474". It should state that this is the port of the managed database server and that -1 turns that server off. That is what the fragment is trying to say. The default value itself stays.

Nothing else in the file changes. No key string, default value or constant name is altered. The `@Parameter` annotation is used without an import everywhere in the file, so the two new uses need none either. `DefaultUpdateEngine` and `ServerEngine` implement or extend this interface and only inherit constants. Adding annotations and Javadoc does not affect them.

A test for this should iterate the `String` fields of the interface. It should assert that every field except `CONFIGURATION_VERSION` and `UPGRADE_VERSION` carries `@Parameter`. That pins down the consistency rule, so the next new key cannot silently skip the annotation. A second assertion should read `MAIL_SMTP_ACCEPT_ALIASES`'s annotation and expect the default "false", and `MAIL_SMTP_DEFAULT_SENDER`'s annotation and expect no default, mirroring `MAIL_SMTP_HOST`. If the configuration class exposes defaults, a third check should build a `Configuration` over empty properties and read "mail.smtp.accept-aliases" as "false".

@@ -1,8 +1,18 @@
 package de.bravania.shared.config;
 
 /**
- * Key names for server configuration. Each constant is the property key string, not the value
- * itself.
+ * Key names for server configuration. Each {@code String} constant is the property key string,
+ * not the value itself.
+ * <p>
+ * Every key that can be set by the user is annotated with {@link Parameter}. The annotation
+ * declares the key as part of the server configuration and, if given, its default value, which
+ * applies as long as the key is not set. A key without a default value stays empty until it is
+ * configured.
+ * <p>
+ * Keys without the annotation ({@link #CONFIGURATION_VERSION}, {@link #UPGRADE_VERSION}) are
+ * bookkeeping entries maintained by the server and are not user settings.
+ * <p>
+ * {@link #Version} and {@link #PSK} are not keys at all but fixed values.
  */
 public interface ServerConfigurationParameter {
 
@@ -11,8 +21,9 @@
 	/** Der pre shared key zur Kommunikation mit dem dms-server */
 	public static final char[] PSK = new char[]{ 'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R' };
 	
-	/** Die zum Zeitpunkt der Erstellung genutzte Versionsnummer */
+	/** Die zum Zeitpunkt der Erstellung genutzte Versionsnummer. Kein einstellbarer Parameter, wird vom Server gepflegt. */
 	public static final String	CONFIGURATION_VERSION			= "$version";
+	/** Die Versionsnummer des zuletzt durchgeführten Upgrades. Kein einstellbarer Parameter, wird vom Server gepflegt. */
 	public static final String	UPGRADE_VERSION					= "upgrade.version";
 	
 	/** Dateiverzeichnis, das die Datenbank und alle Kunden-PDFs enthält */
@@ -24,7 +35,7 @@
 	/** Legt fest, ob der Schlüssel aus den Masterdaten überprüft werden soll. */
 	@Parameter(defaultValue = "false")
 	public static final String	DMS_KDNR_KEY_OVERRIDE			= "dms.kdnrkey.override";
-	/** Werder die Masterdaten (DPSDATA) geprüft werden sollen, muss an dieser Stelle die eigene Kundennummer referenziert werden.  */
+	/** Werden die Masterdaten (DPSDATA) geprüft, muss an dieser Stelle die eigene Kundennummer referenziert werden. */
 	@Parameter
 	public static final String	DMS_KDNR						= "dms.kdnr";
 	/** Der Modulo11 Schlüssel der Kundennummer. Wird nur herangezogen, wenn  {@link #DMS_KDNR_KEY_OVERRIDE} auf "true" gesetzt wurde! */
@@ -52,7 +63,7 @@
 	public static final String	COBOL_DEBUGGING					= "cobol.debugging";				// debugging, "false" for production!
 
 	
-	/** Standard Loggerlevel für den Cobol Modus */
+	/** Standard Loggerlevel des Servers */
 	@Parameter(defaultValue = "INFO")
 	public static final String	LOGGER_SERVER_LEVEL				= "logger.server.level";
 	/** Aktiviert einen Client Communication Trace der jeden Aufruf in den logs ausgibt */
@@ -72,7 +83,10 @@
 	@Parameter(defaultValue = "37280")
 	public static final String	HTTP_SERVER_TRACE_REDIRECT_PORT	= "httpserver.trace.redirect.port";
 
-	/** Portliste, über die der Management Server angesprochen werden kann */
+	/**
+	 * Port, über den der Management Server angesprochen werden kann. Im Gegensatz zu
+	 * {@link #HTTP_SERVER_ENGINE_PORTS} ist dies keine Portliste, sondern ein einzelner Port.
+	 */
 	@Parameter(defaultValue = "37268")
 	public static final String	COMMUNICATION_SOCKET_SERVER_PORT= "communication.socket.port";
 
@@ -86,11 +100,13 @@
 	@Parameter
 	public static final String	HTTP_PROXY_PORT					= "http.proxy.port";
 
-	/** Absender, der verwendet wird, wenn keiner im Dokument definiert wurde. */
+	/** Absender, der verwendet wird, wenn keiner im Dokument definiert wurde. Ohne Standardwert. */
+	@Parameter
 	public static final String	MAIL_SMTP_DEFAULT_SENDER		= "mail.smtp.sender";
-	/** Standardmäßig werden alle Aliase der Kunden abgelehnt. Das bedeutet, 
+	/** Standardmäßig (false) werden alle Aliase der Kunden abgelehnt. Das bedeutet, 
 	 * es muss zwangsweise ein Aliaswert vorgegeben werden. Ist dieses Flag 
 	 * aktiv, können die Aliaswerte der Kunden ebenfalls ausgelesen werden.*/
+	@Parameter(defaultValue = "false")
 	public static final String	MAIL_SMTP_ACCEPT_ALIASES		= "mail.smtp.accept-aliases";
 	/** Gibt die E-Mail Adresse des Kunden an; Diese wird verwendet, wenn 
 	 * ein Dokument an {{CustomerMail}} oder an den Kunden gekoppelten 
@@ -124,7 +140,10 @@
 	@Parameter
 	public static final String	MAIL_SMTP_AUTH_PASS				= "mail.smtp.auth.pass";
 
-	/** -1 um die Datenbank zum Deaktivieren */
+	/**
+	 * Port des verwalteten Datenbankservers. Der Wert -1 deaktiviert den verwalteten
+	 * Datenbankserver.
+	 */
 	@Parameter(defaultValue = "5474")
 	public static final String	DATABASE_MANAGED_PORT					= "db.managed.port";
 	/**
